After the song search screen is recreated and its child fragments are restored rather than newly built, asking the pager to reconnect the song list does nothing: the list page is there, but the adapter does not know about it. Reconnecting should reach the song list whether it was just created or restored, including when the layout direction has changed in between. Otherwise the request is silently lost.

The adapter learns about its fragments only in getItem, which puts a weak reference under the position just before returning. FragmentPagerAdapter asks for getItem only when the manager has no fragment for that slot, as the comment there already says. After a state restore the manager does have one, so getItem is skipped, the map stays empty, and reconnectCurrentPage gets null from fragments.get and returns without a trace. SearchLiveSonglistFragment builds the adapter on its child fragment manager, whose fragments are normally restored along with the parent, so an ordinary recreation is enough to reach this state.

The place that sees both cases is instantiateItem: the superclass returns the fragment for the slot whether it found it in the manager or obtained it from getItem. I move the recording there and take it out of getItem, so there is one point of registration. The alternative is to look the fragment up in the manager by tag when reconnecting, but that means rebuilding the tag format the support library uses internally, and I don't want to depend on that. The references stay weak, so the adapter still doesn't hold pages alive.

Recording restored fragments exposes a second problem. reconnectCurrentPage picks index 1 in RTL and 0 otherwise, then casts to LiveSongsListFragment. That is safe while only fragments built by getItem are in the map and the direction is stable. A restored fragment keeps the position it had when it was saved, though. If the direction flips between save and restore, the index can point at the LiveSongsTabFragment, and the cast would throw where today nothing happens. So I go through the recorded fragments and pick by type. instanceof also covers a collected reference, since null fails it. The comment in getItem that ties reconnectCurrentPage to the position mapping then no longer holds and has to name only getPageTitle; the notes on who records the fragments need the same care.

Take a left-to-right restore with the list at 0 and the tab page at 1. Today the map is empty, fragments.get(0) is null and reConnect is never called. With the new lines both positions are recorded as the pager instantiates them, the list at 0 matches, and reConnect runs once. Now save in left-to-right and restore in RTL: the list still sits at 0 while the old index would be 1, where the tab fragment is. Matching by type finds the list at 0 and leaves the tab page alone. I leave page order and titles after such a flip as they are.

A test should restore the fragment manager's state, attach a fresh adapter, let the pager populate, and check that reConnect reaches the restored list exactly once. A second case should flip the direction between save and restore and check for the same call with no ClassCastException. A freshly created pair should still reconnect the list once, and a call before the pager has instantiated anything should remain a harmless no-op.

@@ -1,6 +1,6 @@
 /*
  * Supplies a two-page ViewPager: a song list fragment and a LiveSongsTabFragment, whose order and
- * titles both swap in right-to-left layouts. getItem records each created fragment under its
+ * titles both swap in right-to-left layouts. instantiateItem records each page's fragment under its
  * position as a weak reference. reconnectCurrentPage uses that map to find the song list fragment
  * and call reConnect on it, and does nothing if the fragment was never recorded or has been
  * collected.
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 
 import com.lorrenia.framework.utils.LogUtils2;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -30,7 +31,7 @@
     private final int pageCount = 2;
 
     /**
-     * Weak references keep the adapter from holding fragments alive; a later getItem for the same
+     * Weak references keep the adapter from holding fragments alive; instantiating the same
      * position overwrites the entry.
      */
     private ArrayMap<Integer, WeakReference<Fragment>> fragments = new ArrayMap<>(pageCount);
@@ -45,7 +46,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // In RTL, position 0 is the tab fragment and position 1 the list; in LTR the list is at 0.
-        // getPageTitle and reconnectCurrentPage must keep this same mapping.
+        // getPageTitle must keep this same mapping.
         if (ResourceUtils.isRtlLayout()){
             switch (position) {
                 case 0:
@@ -65,8 +66,14 @@
                     break;
             }
         }
-        // FragmentPagerAdapter calls getItem only when the manager has no fragment for that slot,
-        // so a fragment restored by the manager is not recorded here.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter calls getItem only when the manager has no fragment for that slot.
+        // Recording the result here covers fragments restored by the manager as well.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, new WeakReference<>(fragment));
         return fragment;
     }
@@ -104,16 +111,14 @@
     }
 
     public void reconnectCurrentPage() {
-        // Index 1 in RTL and 0 otherwise is where getItem puts the song list, which the cast below
-        // relies on.
-        WeakReference<Fragment> wr = fragments.get(ResourceUtils.isRtlLayout() ? 1 : 0);
-        if (wr != null) {
-            LiveSongsListFragment fragment = (LiveSongsListFragment) wr.get();
-            // Null when the weakly held fragment has been collected, in which case nothing is
-            // reconnected.
-            if (fragment != null) {
+        // Match by type, not by position: a restored fragment keeps the position it was saved
+        // under, even if the layout direction has changed since.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i).get();
+            // Also false when the weakly held fragment has been collected.
+            if (fragment instanceof LiveSongsListFragment) {
                 LogUtils2.debug(TAG, "PagerAdapter reconnect");
-                fragment.reConnect();
+                ((LiveSongsListFragment) fragment).reConnect();
             }
         }
     }
